When a camera stream simply ends, the view holding it is never told, because only a player error is passed on. Let a view choose to get the same STOP_PLAYING notification at the end of a stream, while views that do not ask keep today's behaviour.

The finished callback only prints its name to standard error. The class comment says the same from the other side: a player error is the only event passed on, as a STOP_PLAYING property change. A camera that closes its stream cleanly, for instance on a restart, therefore leaves the view with no signal to stop or reset on. The sole trace is a log line that no program code reacts to.

I want to reuse STOP_PLAYING instead of inventing a second property name. The wanted reaction is the same, and the constant's comment already tells listeners to go by the name because the values carry no data. Firing it unconditionally would be shorter, but DashStream, HlsStream, IPCamera and IPCameraPTZ all create this listener with the no-argument constructor, and some of them may handle the end of a stream in their own way. So it becomes a switch that is off by default, with a setter and a getter in bean style. A constructor argument would also work, but a setter leaves construction alone and lets a view change its mind while the stream is open.

With the switch off, finished prints "finished" and fires nothing, exactly as now. With it on, finished prints the same text and then fires STOP_PLAYING with old value 0 and new value -1. Those values differ, so the event is not dropped as a non-change, and a second finished on the same listener is delivered too. The player callbacks probably arrive on a thread other than the one that sets the switch, so the field is volatile. If the player reports both an error and an end for one stream, a view that opted in can hear STOP_PLAYING twice, so its reaction should tolerate a repeat.

The class comment and the comment on STOP_PLAYING both name the error as the only source, so they have to mention the new case. A test should register a PropertyChangeListener, call finished with a null player, and expect no STOP_PLAYING by default and exactly one per call once the switch is on. It should also check that switching it off again silences the event.

@@ -1,7 +1,8 @@
 /*
  * Receives vlcj media-player callbacks for an IP camera stream and mostly just logs each event
- * name to standard error. A player error is the only event passed on: it becomes a STOP_PLAYING
- * property change. That is why the class extends JComponent: code holding the camera view can
+ * name to standard error. A player error is passed on as a STOP_PLAYING property change, and so is
+ * the end of the stream when setNotifyOnFinished(true) has been called; no other event is passed
+ * on. That is why the class extends JComponent: code holding the camera view can
  * register a PropertyChangeListener and stop or reset the stream.
  */
 package com.ralnemex.netwerk.connection.ipcamera;
@@ -16,10 +17,24 @@
 public class IPCamMPEventListener extends JComponent implements MediaPlayerEventListener {
 
     /**
-     * Property name of the event fired from error(); listeners should react to the name, because
-     * the old and new values carry no data.
+     * Property name of the event fired from error() and, if enabled, from finished(); listeners
+     * should react to the name, because the old and new values carry no data.
      */
     public static final String STOP_PLAYING = "STOP_PLAYING";
+
+    // Volatile because the player callbacks may run on another thread than the setter.
+    private volatile boolean notifyOnFinished = false;
+
+    public boolean isNotifyOnFinished() {
+        return notifyOnFinished;
+    }
+
+    /**
+     * Chooses whether the end of the stream also fires STOP_PLAYING; off by default.
+     */
+    public void setNotifyOnFinished(boolean notifyOnFinished) {
+        this.notifyOnFinished = notifyOnFinished;
+    }
 
     @Override
     public void opening(MediaPlayer mediaPlayer) {
@@ -50,6 +65,9 @@
     @Override
     public void finished(MediaPlayer mediaPlayer) {
         System.err.println("finished");
+        if (notifyOnFinished) {
+            firePropertyChange(STOP_PLAYING,0,-1);
+        }
     }
     /**
      * timeChanged and positionChanged are the only callbacks that log nothing.
